A table session that is waiting to be pushed when a pull starts can lose its local changes. If its push finishes while the pull's request is in flight, the response may still carry the older remote copy, and the pull then writes that copy over the newer local row and marks it Synced. Such a session should be left alone by that pull and not counted as adopted; a later pull can pick it up. Sessions still queued when the response arrives must stay protected. An unreadable push queue should still give null and adopt nothing, without contacting the backend if the queue is already unreadable at the start.

The pull has one safety rule: a remote copy must never replace local work that the backend has not reflected yet. Today it applies that rule with a single look at the push queue. `pull` calls `fetch(top)` first, then builds `protectedIds` from `sessions.pendingPush()`, and skips any remote session whose id is in that set. Everything else that passes the table filter is upserted with `SyncStatus.Synced` and `SyncDirection.Pull`.

The weak point is the order of those two steps. The remote list describes the backend at some moment during the request, while `protectedIds` describes the queue after the response has been read and decoded. If a push completes between those two moments, its session has probably left the queue by the time it is read, yet the list in hand was produced before the backend accepted the push. The absence of an id from the queue is taken as proof that the remote copy is at least as new as the local one, and in this case it proves nothing of the kind.

Take two sessions, A and B, where A is queued with a local change when the pull starts and B is not queued. The backend produces a list holding the old A and the current B, and A's push finishes before the response is processed. Under the present lines `protectedIds` is empty, so both are upserted and the result is 2. The local row for A now holds the old state, and because it is written as Synced, nothing about that row suggests that it needs attention. It stays wrong until some later pull or local change replaces it.

The cure is to know what was queued before the request went out. I read the pending ids first, then fetch, then read them again, and protect the union of both sets. For the same input the first read gives A, the second gives an empty set, and the union is A. The loop skips A, adopts B and returns 1. The newer local A survives, and a later pull that finds A in neither read can adopt the version the backend has settled on.

Merely moving the existing read ahead of the request would not be enough, because it would trade one hole for another. Suppose nothing is queued at the start and a local change to A is queued while the request is running. A read taken only at the start gives an empty set, so the old remote A would overwrite unsent work. The present code handles that case correctly, since its read comes after the fetch and contains A. Keeping the second read preserves that protection: the first set is empty, the second holds A, and A is skipped just as it is now.

The union can also hold back a session unnecessarily. If A's push lands after the first read but before the backend builds its list, the remote copy is already current and could have been adopted. I accept that, because `pull` has no sure way to tell this case from the harmful one, and the cost is only a delay: the local row already contains what was pushed. The returned count is lower by one in that situation, which is correct for a number that means sessions adopted.

Failure handling keeps its meaning. A queue that cannot be read must not be mistaken for an empty one, so either read failing makes `pull` return null before any upsert. The one difference is that a failure of the first read now ends the pull before a request is sent, which is sensible because the response could not be used safely anyway. Both reads need identical treatment, so the `runCatching` expression moves into a small private helper that returns null on failure. I leave its return type inferred so that it simply follows the type of `tableSessionId`.

Two snapshots do not make the pull atomic. A change that is both queued and pushed entirely between the two reads appears in neither set, and a change queued while the loop is running is missed as well. Closing those gaps would need a conditional write in the store, or some version to compare, and that is a larger change than this one. The signature of `pull` stays as it is, so the container's call with `setOf(tableId)` still compiles and merely gains the extra protection. The comments on the class, on `pull` and at the skip need to describe the wider rule, because "local is ahead" no longer covers every skipped session.

A test should make the queue change during the request, for instance through an OkHttp interceptor that empties a fake queue before returning the old A and B. It should assert that only B is upserted and that the result is 1. A second case should queue A during the request and expect it to be skipped. Two more should make the first and then the second queue read throw, expecting null and no upserts each time, with no request sent in the first of them.

@@ -11,7 +11,8 @@
 
 /**
  * Pulls recent table sessions from the backend and adopts only those absent from the
- * local push queue.
+ * local push queue both before the request is sent and after the response has arrived. A push
+ * that finishes while the request is in flight is therefore not undone by an older remote copy.
  */
 class TableSessionPullClient(
     baseUrl: String,
@@ -26,19 +27,27 @@
 
     /**
      * Fetch up to [top] recent sessions and upsert each as a remote-pulled Synced row,
-     * EXCEPT any whose id has pending local work or whose table is not in [tablesInStore]
-     * (when that set is non-empty). Returns the number adopted, or null if the fetch or the
-     * pending-queue read failed.
+     * EXCEPT any whose id has pending local work, either when the pull starts or once the
+     * response has arrived, or whose table is not in [tablesInStore] (when that set is
+     * non-empty). A session held back only because its push finished during the request keeps
+     * its local row and can be adopted by a later pull.
+     *
+     * Returns the number adopted, or null if the fetch or either pending-queue read failed.
+     * When the first of those reads fails, no request is sent.
      */
     fun pull(tablesInStore: Set<UUID> = emptySet(), top: Int = DEFAULT_TOP): Int? {
+        // Read before the request: a session queued now may be pushed, and leave the queue,
+        // while the backend is still answering with the state from before that push.
+        val pendingBefore = pendingIds() ?: return null
         val remote = fetch(top) ?: return null
-        // If pendingPush() throws, nothing is adopted, since unsent local work cannot be
-        // protected.
-        val protectedIds = runCatching { sessions.pendingPush().map { it.tableSessionId }.toSet() }
-            .getOrElse { return null }
+        // Read again after the response: local work may have been queued during the request.
+        val pendingAfter = pendingIds() ?: return null
+        val protectedIds = pendingBefore + pendingAfter
         var adopted = 0
         for (session in remote) {
-            if (session.tableSessionId in protectedIds) continue // local is ahead
+            // Either local is still ahead, or its push overlapped the request and this remote
+            // copy may predate it.
+            if (session.tableSessionId in protectedIds) continue
             // An empty tablesInStore means no table filtering.
             if (tablesInStore.isNotEmpty() && session.diningTableId !in tablesInStore) continue
             // Adoption is best-effort: skip any single session that cannot be adopted and
@@ -49,6 +58,17 @@
         }
         return adopted
     }
+
+    /**
+     * Ids of the sessions in the push queue at this moment, or null if the queue cannot be
+     * read. Null must not be treated as an empty queue: nothing may be adopted then, since
+     * unsent local work cannot be protected.
+     *
+     * One snapshot says nothing about pushes that finished shortly before it, so [pull] takes
+     * one on each side of the request.
+     */
+    private fun pendingIds() =
+        runCatching { sessions.pendingPush().map { it.tableSessionId }.toSet() }.getOrNull()
 
     private fun fetch(top: Int): List<TableSession>? = try {
         val request = Request.Builder()
